Encoding always runs to the end, however long the result gets, so anyone with a fixed bit capacity pays for the whole search before learning the data does not fit. Let callers pass encode a maximum bit count and get null, as early as possible, when nothing fits. Plain encode() must behave as before.

Today encode() starts from the single state EncodingState.INITIAL, expands the live states once per loop step, and only after the loop picks the lowest one with Collections.min. No budget enters anywhere. A caller with room for a fixed number of bits has to finish the whole search and then measure the array, even if the budget was already blown after a small part of the input.

Every state carries its cost in getBitCost(), so the limit can be applied while the search runs. Expansion should only ever add bits, which means a state over the limit can never lead to a result within it. I therefore remove such states at the end of each loop step and return null once none remain. Comparing the size of the finished array would be shorter, but it would save none of the work. I prefer null to an exception because "does not fit" is an ordinary answer when someone is trying out capacities.

The check sits after the if/else, so it covers both the pair branch, which advances pos an extra time, and the single-byte branch. It touches only collections that the expansion has produced, never the immutable singleton list at the start. encode() passes Integer.MAX_VALUE, which no int cost can exceed, so nothing is removed and its result stays the same. Empty input skips the loop and gives its usual result under any limit, even a negative one.

Take the single byte 'A', which probably costs five bits. Now encode() returns those bits with no way to object. With a limit of 5 the state survives, since the comparison is strictly greater, and the same bits come back; with 4 the collection empties and the answer is null. A test should pin that boundary by using the size of encode() as the limit and then one less, on inputs that include a pair and a long raw byte run. That also confirms that getBitCost() agrees with the real array size, which I still have to check.

@@ -183,6 +183,14 @@
 	}
 
 	public BitArray encode() {
+		return encode(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Encodes the input in at most maxBits bits. Returns null, without reading the rest of the
+	 * input, as soon as every way to reach the current position costs more than that.
+	 */
+	public BitArray encode(int maxBits) {
 		Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
 		for (int pos = 0; pos < input.length; pos++) {
 			// The next byte, or 0 at the end, decides whether the current byte starts a pair.
@@ -216,6 +224,15 @@
 			} else {
 				states = expandAll(states, pos);
 			}
+			// Costs only grow, so a state over the limit cannot lead to a result that fits.
+			for (Iterator<EncodingState> it = states.iterator(); it.hasNext(); ) {
+				if (it.next().getBitCost() > maxBits) {
+					it.remove();
+				}
+			}
+			if (states.isEmpty()) {
+				return null;
+			}
 		}
 		EncodingState lowest = Collections.min(states, new Comparator<EncodingState>() {
 			@Override
